The Access connection test shows a misleading message. After the normal test passes, it runs an extra check that the MSysObjects system table can be read. Today any failure in that check is reported as "No Read Access to System Tables. Modify Access db before retrying". That includes a missing connection URL, a database that cannot be opened, and even an error raised while closing after the query worked. Users are sent to change permissions on a database that may be fine. Connection problems should be reported as connection problems, with the driver's reason. Only a failed read of the system table should produce the permission message.

The extra check after the inherited connection test works like this. It loads the bridge driver. It opens a connection on the customUrl property with empty user and password. It runs "select top 1 * from MSysObjects" and ignores the result. The connection and the statement are opened together in one try-with-resources header, and a single catch of SQLException covers the whole block. Whatever goes wrong after the driver loads, the user sees the "Microsoft Access Permissions Error" dialog. The Javadoc even says so: failing to connect at all shows the system-table permission message.

That grouping causes three separate misreports.

First, the URL itself. testConnection passes props.getProperty("customUrl"), which is null when the key is absent. DriverManager.getConnection with a null URL throws an SQLException, and the user is told to fix system-table permissions. An empty URL gives a "no suitable driver" SQLException and ends in the same dialog.

Second, a real connection failure. A wrong path, a locked file or a missing ODBC data source is reported as a permissions problem. The driver's own message, the one thing that would explain the failure, is thrown away.

Third, closing. With try-with-resources, an SQLException thrown by Statement.close or Connection.close after a successful query reaches the same catch. A database whose system tables are readable can still produce the permission warning.

I want to keep the overall contract. The check never throws and never turns the connection test into a failure. Problems stay information dialogs through MessageDialog.information, called the same way the file already calls it. The driver-not-found branch stays exactly as it is, and so do the permission dialog's text and title. What changes is which dialog appears for which cause.

The URL gets a plain guard after the driver load, so a missing driver is still the first thing reported. If the URL is null or blank after trimming, I show a short message under the existing "JDBC ODBC Error" title and return. There is no point asking DriverManager.

Opening the connection moves into its own try. If it throws, I show a connection message under the same "JDBC ODBC Error" title, with the exception's message appended, and return. A small private static helper joins a fixed summary with the SQLException message. It returns the summary alone when the message is null or blank, so the dialog never ends in "null".

The opened connection is then handed into a try-with-resources as a new resource variable, together with the statement. Both are still closed on every path. That works with plain Java 7 syntax, so I don't rely on the newer form that accepts an existing variable.

A local flag marks that the query has returned. The catch shows the permission dialog only while the flag is false. A failure in createStatement or executeQuery still counts as "cannot read the system tables", as it does now. A failure while closing after a successful read is ignored, because it says nothing about permissions and the connection test itself has already passed.

I considered throwing ConnectionException for an unopenable database, since testConnection declares it. That would change what the test reports today, and it would rely on that exception's constructors. The parent test has also just connected successfully, so a failure here is most likely specific to the custom URL. A dialog matches how the rest of this method reports things. I also considered matching on SQLState to tell permission errors apart. The bridge's states are not something I can rely on, and the structural split between connecting, querying and closing is clearer and exact.

Here is what the same inputs give under the present lines and the new ones. With customUrl absent, the argument is null. Today that shows "No Read Access to System Tables. Modify Access db before retrying". With the new lines it shows the missing-URL message under "JDBC ODBC Error" and does not call DriverManager. Suppose instead the URL names a data source that does not exist, and the driver throws "Data source name not found". Today the user gets the permission dialog. With the new lines they get "Could not open the Access database." followed by that driver text. A readable database with working closes shows no dialog in either version. A database where the MSysObjects query is refused shows the permission dialog in both.

The Javadoc of the method has to say what each case now shows. The class header comment gets a clause saying that an unopenable database is told apart from unreadable system tables. The comment about the unread result set is updated to say how closing errors are treated. Nothing callers use changes: the constructor, updatePrompts, clear and getConnectionProperties are untouched, and the method stays private.

A test should check which dialog each case reaches. A null or blank URL must reach the connection dialog without a connect attempt. A failed getConnection must reach the connection dialog, with the driver message included when there is one. Only a failed createStatement or query must reach the permission dialog. A close failure after a successful query must show nothing. The helper's formatting of a null or blank message is also worth a direct check.

@@ -4,7 +4,8 @@
  * stamps fixed driver, subtype and placeholder credentials into the inherited m_props and hands
  * them to that BasicPanel. testConnection runs the parent test, then opens its own connection on
  * the customUrl property to confirm the MSysObjects system table is readable. That check reports
- * problems through information dialogs instead of throwing.
+ * problems through information dialogs instead of throwing, and tells a database that cannot be
+ * opened apart from one whose system tables cannot be read.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -74,8 +75,10 @@
     
     /**
      * Loads the bridge driver, connects with empty user and password, and selects one row from
-     * MSysObjects. A missing driver shows one dialog and returns. Any SQLException, including
-     * failing to connect at all, shows the system-table permission message, so this check never
+     * MSysObjects. A missing driver shows one dialog and returns. A missing or blank URL, or a
+     * failure to open the connection, shows a connection message that carries the driver's reason.
+     * Only a failure to create the statement or run the query shows the system-table permission
+     * message; an error while closing after a successful query shows nothing. This check never
      * makes the connection test fail.
      */
     private void testAccessTablesAvailable(String psCustomURL){
@@ -87,15 +90,44 @@
             MessageDialog.information(Ide.getMainWindow(), "JDBC ODBC Driver not found.", "JDBC ODBC Error", null);
             return;
         }
+        if (psCustomURL == null || psCustomURL.trim().length() == 0) {
+            MessageDialog.information(Ide.getMainWindow(), "No ODBC connection URL was given for the Access database.", "JDBC ODBC Error", null);
+            return;
+        }
         //Get a Connection
-        try (Connection connInternal = DriverManager.getConnection(psCustomURL, "", "");
-             Statement stmt = connInternal.createStatement()) {
+        final Connection connInternal;
+        try {
+            connInternal = DriverManager.getConnection(psCustomURL, "", "");
+        } catch (SQLException eEx) {
+            // Failing to open the database is not a system-table permission problem.
+            MessageDialog.information(Ide.getMainWindow(), describeFailure("Could not open the Access database.", eEx), "JDBC ODBC Error", null);
+            return;
+        }
+        boolean tablesReadable = false;
+        try (Connection conn = connInternal;
+             Statement stmt = conn.createStatement()) {
             // The result set is never read; only whether the query succeeds matters, and
-            // try-with-resources closes the statement and connection.
+            // try-with-resources closes the statement and connection. An error raised while
+            // closing after the query has succeeded says nothing about permissions.
             stmt.executeQuery("select top 1 * from MSysObjects");
+            tablesReadable = true;
         } catch (SQLException ee) {
-            MessageDialog.information(Ide.getMainWindow(), "No Read Access to System Tables. Modify Access db before retrying","Microsoft Access Permissions Error", null);
+            if (!tablesReadable) {
+                MessageDialog.information(Ide.getMainWindow(), "No Read Access to System Tables. Modify Access db before retrying","Microsoft Access Permissions Error", null);
+            }
         }
+    }
+
+    /**
+     * Appends the driver's message to the summary, or returns the summary alone when the
+     * exception carries no usable message.
+     */
+    private static String describeFailure(String psSummary, SQLException pEx) {
+        final String sReason = pEx.getMessage();
+        if (sReason == null || sReason.trim().length() == 0) {
+            return psSummary;
+        }
+        return psSummary + " " + sReason;
     }
     
     @Override
